The two previews of the confirmed selections content each spell out the same sample banner image, texts and empty delivery date, so a change to the sample must be made twice and the states can drift apart. Keep the sample in one place, with both previews rendering as they do today.

Both preview functions call BottomSelectionsConfirmed with the same sample: one image address, "Want more meals this week?" as banner text, "Add more meals" as button text and an empty deliveryDate. The only real difference is showAddMoreMeals, which the first preview leaves at its default of true and the second sets to false. That one difference is buried among repeated arguments, and nothing keeps the copies equal when somebody adjusts one of them.

I want the sample to live in one private composable that takes showAddMoreMeals as its only parameter, with each preview reduced to a single call. Pulling the strings out into constants would share the values but still leave two nearly identical argument lists. A preview parameter provider could fold both states into one function, but that needs another import and would do away with one of the two named previews, which is more change than the duplication deserves. Both preview functions therefore keep their names and their annotations, and the shared composable carries no preview annotation, so it adds no preview of its own.

The first preview now passes true explicitly instead of leaning on the default. Today that gives the same value: it still hands over true with the empty date, and the second still hands over false with the same date and texts. The gain is that the first preview goes on showing the true state even if the default is changed some day. Since the arguments are named, putting the flag first in the shared call has no effect on what is passed.

The existing remark about the default would no longer be true, so it goes, while the explanation of the empty date moves to the shared sample, where it covers both states. No new test seems necessary, because only preview code is involved; comparing the two rendered previews in light and dark is the check that fits.

@@ -117,9 +117,15 @@
 @Composable
 fun BottomSheetContentSelectionsConfirmedPreview(
 ) {
-    // An empty deliveryDate is passed, so the deadline line renders without a date.
-    // showAddMoreMeals keeps its default of true.
+    SelectionsConfirmedSample(showAddMoreMeals = true)
+}
+
+// Sample content shared by both previews, which differ only in showAddMoreMeals. An empty
+// deliveryDate is passed, so the deadline line renders without a date.
+@Composable
+private fun SelectionsConfirmedSample(showAddMoreMeals: Boolean) {
     BottomSelectionsConfirmed(
+        showAddMoreMeals = showAddMoreMeals,
         imageUrl = "https://cdn.shop.example/mapp/aov_banner_2.jpg",
         bannerText = "Want more meals this week?",
         buttonText = "Add more meals",
@@ -130,11 +136,5 @@
 @LightAndDarkPreviews
 @Composable
 fun BottomSheetContentSelectionsConfirmedFalsePreview() {
-    BottomSelectionsConfirmed(
-        imageUrl = "https://cdn.shop.example/mapp/aov_banner_2.jpg",
-        bannerText = "Want more meals this week?",
-        buttonText = "Add more meals",
-        showAddMoreMeals = false,
-        deliveryDate = ""
-    )
+    SelectionsConfirmedSample(showAddMoreMeals = false)
 }
